Several places in the GNSS engine manager repeat the same block of logic twice over. The satellite log dump appends and line-wraps the delta and the reason with two copies of the same counter update. The out-of-spec update applies one level rule to two counters. Feature flag lookups are written out twice, each with its own null handling. The request scan asks each request whether it is high-power up to three times. The three-hour window and the wrap limit are magic numbers in two methods. Each pair should exist once, so the copies cannot drift apart. Behaviour must stay exactly the same.

The duplication in this class shows up as the same few statements written twice, side by side, inside a single method. Each copy has to be read and checked on its own to be sure it matches its twin. None of these spots is wrong today, but each one asks a later edit to be made twice, and a slip in one copy would be hard to notice. I want to fold every pair into a single expression of the rule and keep the observable behaviour unchanged.

The clearest case is the line wrapping in dumpSatelliteLog. For each record the loop appends the formatted elapsed delta and a '/'. It then adds the length plus one to satelliteLog.startTime, and once that reaches 2048 it appends a newline and resets the counter to 0. The same five-step sequence follows for the formatted reason and a ','. The first copy even reads startTime into a local, currentBytes, before writing it back, while the second uses +=. That is the kind of cosmetic drift that makes a reader wonder whether the two blocks really differ. A private static helper that takes the builder, the window, the text and the separator states the rule once. The loop then shrinks to two calls with the `when` reassignment between them, which matches the original order: the delta is written, `when` moves to the record's timestamp, and then the reason is written.

I also want to flatten the loop's branching while I am in there. Today the in-window work sits inside `if (timestamp >= windowStart)`, there is an `if (elapsed < 0) continue; else {...}` nested inside that, and the removal of expired records sits in the trailing else. Handling the expired case first, with a remove and a continue, and then skipping negative deltas with a plain continue, gives the same three outcomes. Expired records are removed, future-stamped records are left in place and skipped, and everything else is printed. The removal still happens inside the synchronized block on the window and during the same descending walk, so the weakly consistent iterator behaves as it does now.

The constant 10800000 appears both in dumpSatelliteLog and in checkExpiredData as the three-hour retention window. The 2048 wrap limit appears twice in the dump. I will give both numbers a named private static final long at the field block. The two window computations then obviously refer to the same retention period, and the helper refers to the same limit. checkExpiredData needs no other change. Its forward walk from the oldest end, which stops at the first record inside the window, is a different algorithm from the dump's descending walk, so I am not trying to merge the two.

A worked example shows the wrapping is unchanged. Suppose startTime is 2040 when a record's formatted delta is nine characters long. Under the present lines startTime becomes 2040 + 9 + 1 = 2050, which is at least 2048, so a newline is appended and startTime drops to 0. The reason is then appended and its length plus one is added starting from 0. Under the helper the first call does the identical arithmetic and reset, and the second call starts from the same 0. If the window is empty, the early return still yields an empty string with no "##" prefix, because I leave that part of the method alone.

In updateXoOutOfSpecData the detector keeps three CounterState objects in the userInfo, context and callback slots. userInfo always takes the latest timestamp and level. context and callback both follow the same rule: an equal level refreshes the timestamp, a rise to 2 sets both timestamp and level, and a drop to 1 is ignored. That rule is currently written out twice with four casts per copy. A private static helper taking the counter, the new level and the timestamp expresses it once, and the two calls make it plain that both counters obey the same policy. The explanatory comment, including the example of updates 2 then 1 leaving context at 2 with the first timestamp, moves onto the helper so it stays next to the code it describes. I also cast userInfo once into a local instead of twice.

As an example, take context at level 2 and an incoming oosState of 0. The bit with value 8 is clear, so the level is 1. userInfo becomes level 1 with the new timestamp. For context, the levels differ and the new level is not 2, so nothing changes, both before and after the refactor. With an incoming oosState of 8, the level is 2, so context's timestamp is refreshed because the levels match. A negative mask still returns early before any counter is touched, since that guard is outside the region I change.

loadFeatureFlags ends with two lookups that differ only in the key and in how they are spelled. The first is a ternary over a null check that compares Boolean.TRUE with getOrDefault against a shared defaultObj. The second reassigns that same defaultObj from a second local copy of the map, then tests it. Reusing defaultObj as both the fallback and the result works, but only because the first lookup never assigned it, and that subtlety is easy to break. A private instance method that returns whether a named flag is present and true, treating a null map or a missing key as false, covers both uses. The second condition becomes `!LocationHelper.shouldLogByUtMode && isFeatureFlagSet(...)`. The one-way nature of shouldLogByUtMode is preserved and its comment stays. Because && short-circuits, the failure-message lookup is still skipped when the mode is already on, as it is today.

In onLocationRequestUpdated the scan loop calls isHighPowerRequest up to three times per request and getPackageName up to twice. Every one of the three results requires a high-power request, so the natural shape is to skip non-high-power requests up front. After that point isHighPowerRequest is simply true, and the package name is read once and tested against the two policy sets. The early exit condition loses its redundant isHighPowerRequest term because that flag is necessarily set by then. Outcomes are identical. Suppose a list holds one high-power request whose package is only in primaryEncodedSet. Today isHighPowerRequest and navRequested become true, wantsGps stays false and the loop runs to the end. With the new shape the same flags result. For a list of only low-power requests, all three flags stay false in both versions. The one small difference is that getPackageName is now read once per high-power request, where before it could be read twice. It is a plain accessor on a request record, probably without side effects, so I accept that.

I considered other spots that look similar but chose not to touch them. The extras handling in updateLastLocation also writes putBoolean in both branches. However, the new Bundle is filled before setExtras, and setExtras probably copies its argument, so moving the put after that call could silently drop the flag. The date format string repeated in logPosition is a different concern from the paired-logic duplication this task is about. The max-magnitude pair in updateXoTemperature is only two one-line conditions, and folding it would add a helper for almost nothing.

Nothing public changes. dumpSatelliteLog, checkExpiredData, loadFeatureFlags, updateXoOutOfSpecData and onLocationRequestUpdated keep their signatures. The new constants and helpers are private. Callers elsewhere, such as the monitor service that reads outOfSpecDetector and calls dumpSatelliteLog with its elapsed real time, see the same results. The satelliteLog and monitorHistory fields keep their names and types.

The CounterState helper assigns the long timestamp and the int level exactly as the current field writes do. The wrap helper adds an int length to startTime with +=, which is valid for the long value the dump already reads into currentBytes. The raw HashMap's getOrDefault accepts the boxed false as it does now. No new imports are required.

A test should pin the behaviours that the folding could plausibly disturb. The dump output for a window that crosses the 2048 boundary in the middle of a delta, and again in the middle of a reason, should show the newline in the same position and startTime carried across calls. A record stamped after `when` should be skipped and kept, and a record older than three hours should be removed and omitted. For the out-of-spec detector, the sequence 2, 1, 2 should leave context and callback at level 2 with the third timestamp. For the flags, a null-safe false should be returned for absent keys, and shouldLogByUtMode should never be turned off. For the request scan, mixes of high-power and low-power requests from packages in each policy set should produce the same three flags and the same minInterval handling as before.

@@ -161,6 +161,14 @@
     public SilentLogController silentLogController;
     public boolean issueTrackerEnabled;
     public boolean nmeaListenerAdded;
+    /**
+     * Records in satelliteLog older than this (three hours) are dropped.
+     */
+    private static final long SATELLITE_LOG_WINDOW_MS = 10800000L;
+    /**
+     * Line length at which dumpSatelliteLog starts a new line.
+     */
+    private static final long SATELLITE_LOG_LINE_LIMIT = 2048L;
 
     /**
      * Takes the platform LocationManager from the context, and the sentence listener gets this
@@ -215,48 +223,44 @@
                 return sb.toString();
             }
             // Entries older than three hours are dropped while dumping
-            long windowStart = when - 10800000;
+            long windowStart = when - SATELLITE_LOG_WINDOW_MS;
             Iterator descendingIterator = satelliteLog.window.descendingIterator();
             sb.append("##");
             while (descendingIterator.hasNext()) {
                 MotionRecord motionEvent = (MotionRecord) descendingIterator.next();
                 long timestamp = motionEvent.timestamp;
-                if (timestamp >= windowStart) {
-                    long elapsed = when - timestamp;
-                    // Records stamped later than when are skipped and left in the window.
-                    if (elapsed < 0) {
-                        continue;
-                    } else {
-                        String formattedElapsed = TimeFormat.format(elapsed);
-                        sb.append(formattedElapsed);
-                        sb.append('/');
-                        // startTime persists across calls as the character count of the current
-                        // line. Once it reaches 2048 a newline is written and it restarts at 0.
-                        long currentBytes = satelliteLog.startTime;
-                        satelliteLog.startTime = currentBytes + formattedElapsed.length() + 1;
-                        if (satelliteLog.startTime >= 2048) {
-                            sb.append('\n');
-                            satelliteLog.startTime = 0;
-                        }
-                        // Chains the next delta from this record, so each value is the gap between
-                        // neighbouring records.
-                        when = motionEvent.timestamp;
-                        String formattedReason = TimeFormat.format(motionEvent.reason);
-                        sb.append(formattedReason);
-                        sb.append(',');
-                        satelliteLog.startTime += formattedReason.length() + 1;
-                        if (satelliteLog.startTime >= 2048) {
-                            sb.append('\n');
-                            satelliteLog.startTime = 0;
-                        }
-                    }
-                } else {
+                if (timestamp < windowStart) {
                     // Removing during the walk works because ConcurrentLinkedDeque iterators are
                     // weakly consistent.
                     satelliteLog.window.remove(motionEvent);
+                    continue;
                 }
+                long elapsed = when - timestamp;
+                // Records stamped later than when are skipped and left in the window.
+                if (elapsed < 0) {
+                    continue;
+                }
+                appendWrapped(sb, satelliteLog, TimeFormat.format(elapsed), '/');
+                // Chains the next delta from this record, so each value is the gap between
+                // neighbouring records.
+                when = timestamp;
+                appendWrapped(sb, satelliteLog, TimeFormat.format(motionEvent.reason), ',');
             }
             return sb.toString();
+        }
+    }
+
+    /**
+     * Appends text and its separator. startTime persists across calls as the character count of
+     * the current line. Once it reaches 2048 a newline is written and it restarts at 0.
+     */
+    private static void appendWrapped(StringBuilder sb, RecentWindow satelliteLog, String text, char separator) {
+        sb.append(text);
+        sb.append(separator);
+        satelliteLog.startTime += text.length() + 1;
+        if (satelliteLog.startTime >= SATELLITE_LOG_LINE_LIMIT) {
+            sb.append('\n');
+            satelliteLog.startTime = 0;
         }
     }
 
@@ -294,7 +298,7 @@
     @Override
     public final void checkExpiredData(long timestamp) {
         RecentWindow satelliteLog = this.satelliteLog;
-        long windowStart = timestamp - 10800000;
+        long windowStart = timestamp - SATELLITE_LOG_WINDOW_MS;
         ConcurrentLinkedDeque linkedDeque = satelliteLog.window;
         Iterator iterator = linkedDeque.iterator();
         while (iterator.hasNext()) {
@@ -628,23 +632,22 @@
                 this.featureFlags.put(flgName, Boolean.valueOf(((1 << Integer.parseInt(parts[0])) & packedFlags) != 0));
             }
         }
-        HashMap featureFlags = this.featureFlags;
-        Object defaultObj = false;
-        // Missing keys default to false.
-        if ((featureFlags != null ? Boolean.TRUE.equals(featureFlags.getOrDefault("PDAPI_BDMSG_DATA_ATLCLOSE_ENABLED", defaultObj)) : false)) {
+        if (isFeatureFlagSet("PDAPI_BDMSG_DATA_ATLCLOSE_ENABLED")) {
             updateAtlCloseFormatSupportable();
         }
         // shouldLogByUtMode is only turned on here, never off, so once the failure-message flag is
         // seen it stays on.
-        if (!LocationHelper.shouldLogByUtMode) {
-            HashMap featureFlags2 = this.featureFlags;
-            if (featureFlags2 != null) {
-                defaultObj = featureFlags2.getOrDefault("PDAPI_BDMSG_DATA_FAILMSG_ENABLED", defaultObj);
-            }
-            if (Boolean.TRUE.equals(defaultObj)) {
-                LocationHelper.shouldLogByUtMode = true;
-            }
-        }
+        if (!LocationHelper.shouldLogByUtMode && isFeatureFlagSet("PDAPI_BDMSG_DATA_FAILMSG_ENABLED")) {
+            LocationHelper.shouldLogByUtMode = true;
+        }
+    }
+
+    /**
+     * Missing keys and an unloaded map both count as false.
+     */
+    private boolean isFeatureFlagSet(String flagName) {
+        HashMap featureFlags = this.featureFlags;
+        return featureFlags != null && Boolean.TRUE.equals(featureFlags.getOrDefault(flagName, false));
     }
 
     /**
@@ -691,21 +694,23 @@
         }
         int updateLiveValue = ((oosState & 8) != 0 ? 2 : 1);
         android.support.v4.media.session.FlpLog.info("XoOutOfSpecErrorDetector_FLP", "updateData, OOS=".concat(CodeNames.qualityName(updateLiveValue)));
-        ((CounterState) outOfSpecDetector.userInfo).timestamp = timestamp;
-        ((CounterState) outOfSpecDetector.userInfo).level = updateLiveValue;
-        // The same level refreshes the timestamp, a rise to 2 sets both fields, and a drop to 1 is
-        // ignored. After updates 2 then 1, context stays at 2 with the first update's timestamp.
-        if (((CounterState) outOfSpecDetector.context).level == updateLiveValue) {
-            ((CounterState) outOfSpecDetector.context).timestamp = timestamp;
-        } else if (updateLiveValue == 2) {
-            ((CounterState) outOfSpecDetector.context).timestamp = timestamp;
-            ((CounterState) outOfSpecDetector.context).level = 2;
-        }
-        if (((CounterState) outOfSpecDetector.callback).level == updateLiveValue) {
-            ((CounterState) outOfSpecDetector.callback).timestamp = timestamp;
-        } else if (updateLiveValue == 2) {
-            ((CounterState) outOfSpecDetector.callback).timestamp = timestamp;
-            ((CounterState) outOfSpecDetector.callback).level = 2;
+        CounterState latest = (CounterState) outOfSpecDetector.userInfo;
+        latest.timestamp = timestamp;
+        latest.level = updateLiveValue;
+        keepHighestLevel((CounterState) outOfSpecDetector.context, updateLiveValue, timestamp);
+        keepHighestLevel((CounterState) outOfSpecDetector.callback, updateLiveValue, timestamp);
+    }
+
+    /**
+     * The same level refreshes the timestamp, a rise to 2 sets both fields, and a drop to 1 is
+     * ignored. After updates 2 then 1, the counter stays at 2 with the first update's timestamp.
+     */
+    private static void keepHighestLevel(CounterState counter, int level, long timestamp) {
+        if (counter.level == level) {
+            counter.timestamp = timestamp;
+        } else if (level == 2) {
+            counter.timestamp = timestamp;
+            counter.level = 2;
         }
     }
 
@@ -778,18 +783,19 @@
         boolean wantsGps = false;
         boolean navRequested = false;
         for (ILocationRequestInfo versionedService : (List<ILocationRequestInfo>) requests) {
-            if (!isHighPowerRequest) {
-                if (versionedService.isHighPowerRequest()) {
-                    isHighPowerRequest = true;
-                }
-            }
-            if (!wantsGps && (versionedService.isHighPowerRequest() && LocationPolicy.quaternaryEncodedSet.contains(versionedService.getPackageName()))) {
+            // Only high-power requests count toward any of the three results.
+            if (!versionedService.isHighPowerRequest()) {
+                continue;
+            }
+            isHighPowerRequest = true;
+            String packageName = versionedService.getPackageName();
+            if (!wantsGps && LocationPolicy.quaternaryEncodedSet.contains(packageName)) {
                 wantsGps = true;
             }
-            if (!navRequested && (versionedService.isHighPowerRequest() && LocationPolicy.primaryEncodedSet.contains(versionedService.getPackageName()))) {
+            if (!navRequested && LocationPolicy.primaryEncodedSet.contains(packageName)) {
                 navRequested = true;
             }
-            if (isHighPowerRequest && wantsGps && navRequested) {
+            if (wantsGps && navRequested) {
                 break;
             }
         }
